Looking up the schema of several IRIS tables means calling getTableSchema once per table. Each call opens its own connection (with up to three attempts and a one-second pause after each failure), runs one query and closes the connection again. A caller that resolves many tables pays that setup cost every time and has to assemble the results itself. I want a getTableSchemas call, with the same three argument styles as getTableSchema. It should take a list of table names and return every schema from a single connection, keyed by the requested name and in request order. Existing getTableSchema calls must keep their current results and errors.

Today each public getTableSchema overload ends up in the five-argument private getSchema. That one method does three separate jobs. It opens a connection with a small retry loop of three tries and a Thread.sleep(1000) after each failure. It runs "table columns" plus the upper-cased table name, with " --all" appended when allSchema is set, and turns each row into a map of fieldsIndex, fieldsName and fieldsType. Then it closes the result set, statement and connection together in one finally block. Because these jobs are fused, the connection cannot outlive a single table lookup.

That is the real gap. Schema resolution on the Spark side goes through one table at a time, and anything that needs the schemas of several tables has to call getTableSchema in a loop. Each iteration opens a new connection and, when the server is slow to accept, may spend up to three attempts and roughly three seconds of sleeping before it even fails. Take a caller that wants "EADR" and one more table. Today that is two full connection cycles, two logins and two closes, even though the URL, user and password are identical. After the change, getTableSchemas(url, ["EADR", "OTHER"], user, passwd, false) opens one connection, runs "table columns EADR" and then "table columns OTHER" on it, and closes it once.

The change I have in mind splits getSchema along the lines it already has. The retry loop moves into a connect helper that returns the open Connection or throws the same SQLException with the message "cannot connect to iris: url=... user=..." and the last cause. The query and row mapping move into a readSchema helper that takes an existing Connection. It builds exactly the same tableInfo map with "tableName" and "fields", and closes only its own ResultSet and Statement. The five-argument getSchema becomes a short method that connects, delegates to readSchema and closes the connection in a finally. A new getSchemas does the same around a loop over the requested names.

I prefer this over simply calling getSchema in a loop inside the new public method. That would keep the very cost the task is about. I also prefer it over passing a flag into getSchema that tells it whether to close the connection, which would make the already long method harder to follow. With the split, the single-table path and the batch path share every line that matters: the retry, the query text, the column positions 4, 6 and 17, and the NullPointerException handling that maps a missing table to NoSuchTableException. The two paths cannot drift apart.

The public surface grows by three getTableSchemas overloads that mirror the existing getTableSchema ones. The first takes url and names and uses DEFAULT_USER and DEFAULT_PASSWD. The second adds user and password. The third adds allSchema. They declare the same checked exceptions as their single-table counterparts, ClassNotFoundException, SQLException and NoSuchTableException, so a caller written against one style can use the other without changing its error handling. Each logs a "try getTableSchemas" line with the url and the names, and the user when one is given, matching the existing log lines.

For the argument type I take a Collection of String. That fits a List or a Set from Java directly and is easy to pass from Scala with asJava. The result type is a Map from the requested name to the same Map<String, Object> that getTableSchema returns. I back it with a LinkedHashMap so iteration follows the order the caller asked for. That way a caller can zip results with its input or report the first failing table meaningfully. This needs two new imports, java.util.Collection and java.util.LinkedHashMap.

Duplicate names deserve a decision. If the same string appears twice, querying it twice would only overwrite the first entry with an identical map. So getSchemas skips a name that is already a key. Keys are compared as given, not upper-cased. A request for "eadr" and "EADR" therefore runs two queries, both against EADR because of toUpperCase, and yields two entries whose "tableName" values are "eadr" and "EADR". That is the same pair of results two separate getTableSchema calls give today. I keep it that way rather than normalising keys, because the single-table call also echoes the name exactly as passed.

An empty collection should not touch the server at all. getSchemas returns an empty map before calling connect. An empty request then never fails with "cannot connect to iris" against an unreachable URL and never sleeps. A null collection is not something any caller is meant to pass, so I add no special handling for it.

Failure in the middle of a batch needs to be predictable. If readSchema throws NoSuchTableException for the second of three names, getSchemas lets it propagate with that table name as the message, and the finally still closes the shared connection. The caller gets no partial map. I think that is right because the single-table contract is also all-or-nothing, and a partial result would silently hide the missing table. SQLExceptions from the query itself behave the same way.

Closing also improves slightly. In the current finally block, rs.close(), stmt.close() and conn.close() sit inside one try. If closing the result set throws, the statement and connection are never closed and the error is only logged. After the split, the result set and statement are still closed together inside readSchema with the same logging of "SQLException". The connection is closed separately in a small closeQuietly helper that logs the same way. A failing rs.close() can no longer leak the connection. Nothing else about the close order or the logged message changes.

Callers of the existing API must not notice anything. getTableSchema(url, "db.schema"), the user and password variant, and the variant with true for allSchema still reach the same five-argument getSchema. It still connects with the same retry loop, issues the same query and returns a map with the same two keys. getTableSchema(url, "db.nosuch") still raises an exception out of the row loop when the driver yields no usable result set. The Scala SchemaResolver call with isSchemaAll passes through unchanged.

The retry loop keeps its current quirk on interruption. After Thread.currentThread().interrupt() it breaks out, and if no connection was made the same SQLException is thrown. Moving the loop into connect does not change that. It does mean the interrupt flag is still set when getSchemas returns or throws, which is what the single-table path already does.

NoSuchTableException stays a private nested class. The new public methods can declare it just as the existing ones do. Callers in Scala and Java can still only catch it as a plain Exception, as the current test does with assertThrows(classOf[Exception], ...). Widening its visibility is a separate decision and not part of this feature.

A test should pin down four things. For a request of two existing tables in a given order, the result's key order must equal that order and each value must equal what getTableSchema returns for the same name and credentials. A request that includes the same name twice must yield a single entry. A request that contains "db.nosuch" alongside a real table must throw. An empty list must return an empty map even for a URL that cannot be reached. A further check could run the batch with allSchema set to true and compare against getTableSchema(url, name, user, passwd, true) for each name, to confirm the flag reaches every query.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -102,6 +104,76 @@
 		return getSchema(url, tableName, user, passwd, allSchema);
 	}
 
+	/**
+	 * IRIS에 여러 테이블의 스키마를 하나의 접속으로 요청하는 메서드이다.<br>
+	 * 
+	 * @param url
+	 *            = 접속 URL
+	 * @param tableNames
+	 *            = 대상 테이블명 목록
+	 * @return 요청한 테이블명을 키로, getTableSchema와 같은 형식의 스키마를 값으로 갖는 맵.
+	 *         요청 순서를 유지하며 중복된 이름은 한 번만 조회한다.
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 * @throws NoSuchTableException
+	 *             목록 중 하나라도 없는 테이블이 있는 경우
+	 */
+	public static Map<String, Map<String, Object>> getTableSchemas(String url, Collection<String> tableNames)
+			throws ClassNotFoundException, SQLException, NoSuchTableException {
+		LOG.info("try getTableSchemas: url=" + url + " tableNames=" + tableNames);
+		return getSchemas(url, tableNames, DEFAULT_USER, DEFAULT_PASSWD, false);
+	}
+
+	/**
+	 * IRIS에 여러 테이블의 스키마를 하나의 접속으로 요청하는 메서드이다.<br>
+	 * 
+	 * @param url
+	 *            = 접속 URL
+	 * @param tableNames
+	 *            = 대상 테이블명 목록
+	 * @param user
+	 *            = 접속 사용자
+	 * @param passwd
+	 *            = 접속 비밀번호
+	 * @return 요청한 테이블명을 키로, getTableSchema와 같은 형식의 스키마를 값으로 갖는 맵.
+	 *         요청 순서를 유지하며 중복된 이름은 한 번만 조회한다.
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 * @throws NoSuchTableException
+	 *             목록 중 하나라도 없는 테이블이 있는 경우
+	 */
+	public static Map<String, Map<String, Object>> getTableSchemas(String url, Collection<String> tableNames, String user, String passwd)
+			throws ClassNotFoundException, SQLException, NoSuchTableException {
+		LOG.info("try getTableSchemas: url=" + url + " tableNames=" + tableNames + " user=" + user);
+		return getSchemas(url, tableNames, user, passwd, false);
+	}
+
+	/**
+	 * IRIS에 여러 테이블의 스키마를 하나의 접속으로 요청하는 메서드이다.<br>
+	 * 
+	 * @param url
+	 *            = 접속 URL
+	 * @param tableNames
+	 *            = 대상 테이블명 목록
+	 * @param user
+	 *            = 접속 사용자
+	 * @param passwd
+	 *            = 접속 비밀번호
+	 * @param allSchema
+	 *            = IRIS table columns 커맨드에 --all 옵션을 사용할 것인지 여부.
+	 * @return 요청한 테이블명을 키로, getTableSchema와 같은 형식의 스키마를 값으로 갖는 맵.
+	 *         요청 순서를 유지하며 중복된 이름은 한 번만 조회한다.
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 * @throws NoSuchTableException
+	 *             목록 중 하나라도 없는 테이블이 있는 경우
+	 */
+	public static Map<String, Map<String, Object>> getTableSchemas(String url, Collection<String> tableNames, String user, String passwd, boolean allSchema)
+			throws ClassNotFoundException, SQLException, NoSuchTableException {
+		LOG.info("try getTableSchemas: url=" + url + " tableNames=" + tableNames + " user=" + user);
+		return getSchemas(url, tableNames, user, passwd, allSchema);
+	}
+
 	private static Map<String, Object> getSchema(String url, String tableName)
 			throws ClassNotFoundException, SQLException, NoSuchTableException {
 		return getSchema(url, tableName, DEFAULT_USER, DEFAULT_PASSWD, false);
@@ -114,13 +186,35 @@
 
 	private static Map<String, Object> getSchema(String url, String tableName, String user, String passwd, boolean allSchema)
 			throws SQLException, NoSuchTableException {
-
+		Connection conn = connect(url, user, passwd);
+		try {
+			return readSchema(conn, url, tableName, user, allSchema);
+		} finally {
+			closeQuietly(conn);
+		}
+	}
+
+	private static Map<String, Map<String, Object>> getSchemas(String url, Collection<String> tableNames, String user, String passwd, boolean allSchema)
+			throws SQLException, NoSuchTableException {
+		Map<String, Map<String, Object>> schemas = new LinkedHashMap<String, Map<String, Object>>();
+		if (tableNames.isEmpty())
+			return schemas;
+
+		Connection conn = connect(url, user, passwd);
+		try {
+			for (String tableName : tableNames) {
+				if (schemas.containsKey(tableName))
+					continue;
+				schemas.put(tableName, readSchema(conn, url, tableName, user, allSchema));
+			}
+		} finally {
+			closeQuietly(conn);
+		}
+		return schemas;
+	}
+
+	private static Connection connect(String url, String user, String passwd) throws SQLException {
 		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-
-		Map<String, Object> tableInfo = new HashMap<String, Object>();
-		Map<String, Object> fieldsInfo = new HashMap<String, Object>();
 		Exception cause = null;
 
 		for(int n=0; n<3; n++){
@@ -142,6 +236,16 @@
 		}
 		if (conn == null)
 			throw new SQLException("cannot connect to iris: url=" + url + " user=" + user, cause);
+		return conn;
+	}
+
+	private static Map<String, Object> readSchema(Connection conn, String url, String tableName, String user, boolean allSchema)
+			throws SQLException, NoSuchTableException {
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		Map<String, Object> tableInfo = new HashMap<String, Object>();
+		Map<String, Object> fieldsInfo = new HashMap<String, Object>();
 
 		try {
 
@@ -173,8 +277,6 @@
 					rs.close();
 				if (stmt != null)
 					stmt.close();
-				if (conn != null)
-					conn.close();
 			} catch (SQLException e) {
 				LOG.error("SQLException", e);
 			}
@@ -184,6 +286,15 @@
 		return tableInfo;
 	}
 
+	private static void closeQuietly(Connection conn) {
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (SQLException e) {
+			LOG.error("SQLException", e);
+		}
+	}
+
 	private static class NoSuchTableException extends Exception {
 		NoSuchTableException(String msg) {
 			super(msg);
